RankFragment's page-duration reporting is hard to diagnose. A hide with no recorded start time sends no event and leaves no trace, and the teardown log is an error tagged "xx" that says nothing about an unfinished visit. Make logcat show whether each visit was tracked, skipped or left open, without changing the events.

The Page_Duration event depends on a show being paired with a later hide. The comment in onHiddenChanged states that a hide with no earlier show produces no event, and nothing is logged when that happens. This case is probably common: as far as I know, the framework does not call onHiddenChanged when a fragment is first added, so a page that starts out visible has an empty startTime at its first hide. The other loss is a page destroyed while still shown. There onDestroyView logs only its own name, at error level and under the tag "xx", which is hard to filter and overstates an ordinary lifecycle step.

I want one log line for each outcome. After the track call, a debug line gives both timestamps. A final else branch warns that the hide had no recorded start time. In onDestroyView, a non-empty startTime combined with isHidden being false means that the last show has had no matching hide, so that case gets a warning and any other teardown gets a plain debug line. Checking startTime alone would not be enough, because the hide path shown here does not clear it after tracking, and an already tracked visit would look open. I could send the missing events instead, but that would change the analytics data, so I leave the events as they are.

Take a page shown at 2024-05-01 10:00:00 and destroyed without a hide. Today logcat has "onDestroyView" as an error under "xx". Afterwards it has a warning under "RankFragment" that contains that start time and says no Page_Duration was sent for the visit. For a first hide with startTime equal to "", today there is no output, and afterwards there is a "Page_Duration skipped" warning.

The comment about the unmatched hide has to mention the warning. A test should pin down that an unmatched hide still makes no track call, that a show followed by a hide makes exactly one with the same map, and that destroying a hidden page does not produce the open-visit warning.

@@ -163,7 +163,12 @@
     }
 
     override fun onDestroyView() {
-        Log.e("xx", "onDestroyView")
+        // startTime keeps its value after a hide, so isHidden tells an open visit from a tracked one.
+        if (!isHidden && startTime.isNotEmpty()) {
+            Log.w(TAG, "onDestroyView: shown at $startTime and not hidden since, no Page_Duration sent")
+        } else {
+            Log.d(TAG, "onDestroyView")
+        }
         super.onDestroyView()
         rxDispose?.dispose()
     }
@@ -171,7 +176,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Becoming visible stamps the start time. Hiding sends an event only once a start time
-        // exists, so a hide with no earlier show reports nothing.
+        // exists, so a hide with no earlier show sends no event and only logs a warning.
         if (!hidden) {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             startTime = formatter.format(System.currentTimeMillis())
@@ -186,6 +191,13 @@
             kvMap["startTime"] = startTime
             kvMap["endTime"] = endTime
             AftTrackUtil.track("Page_Duration", kvMap)
-        }
+            Log.d(TAG, "Page_Duration tracked: startTime=$startTime, endTime=$endTime")
+        } else {
+            Log.w(TAG, "Page_Duration skipped: page hidden with no recorded start time")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RankFragment"
     }
 }
